Make the splash and first-run introduction survive interruption. Today the splash countdown keeps running after the user leaves the app, so the next screen can open while they are elsewhere. If the activity is recreated, for example on rotation, the full splash plays again and the introduction returns to its first slide.

The countdown should advance only while the splash is on screen. A recreated activity should continue with the time left, or reopen the introduction at the slide the user had reached, without showing the splash or reporting it as viewed. An instance being torn down must not open the main screen by itself.

The splash delay is a single `postDelayed` of `mShowIntro` at the end of `onCreate`, with `SPLASH_TIMEOUT_MILLIS`, which is 3600. The comment beside it says only `onDestroy` takes it back, and `onStop` does nothing but tell analytics. So the countdown measures time since creation, not time the user has spent looking at the splash, and nothing holds it when the activity leaves the screen.

Take a user who presses home 1000 ms after launch. Under the present lines the runnable is still queued and fires 2600 ms later, with the activity stopped. `mShowIntro` either opens the main screen or begins the introduction, so the app acts while the user is doing something else. With the new lines `onStop` removes the callback and stores 2600 as the time left, and the next `onStart` posts it again with exactly that delay.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but passes it only to `super`. A rotation at 3000 ms therefore starts a fresh 3600 ms wait, about 6600 ms in total. Someone who has reached slide index 2 gets the splash again and then `setCurrentItem(0)`. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed takes the same route and no manifest setting prevents that.

I want one piece of state to cover both halves: the splash time still owed. `mSplashRemainingMillis` starts at the full timeout, shrinks whenever the activity stops, and travels in the saved state. Zero means the splash is over. That spares me a separate phase marker, because a recreated activity with nothing left posts the same runnable with no delay and takes the path a first launch takes, only at once.

Going through the handler is deliberate. I could call `showIntroduction` straight from `onCreate` when restoring, but today it runs from a posted message, well after the activity has started, and the pager adapter is handed the main container. I don't want to find out whether the adapter copes with being built halfway through creation. A post with zero delay keeps the ordering and should still run before the user notices a gap.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or another window can pause the activity while the splash is still visible, and in that case the countdown ought to go on. The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, so the remainder I compute agrees with the moment the handler would have fired. Wall-clock time could jump.

The order of `onSaveInstanceState` and `onStop` needs care. Depending on the platform version the state is saved before or after `onStop`. If I wrote out only the stored remainder, older versions would save a value that ignores the current stretch on screen. `remainingSplashMillis` therefore works it out on demand: zero once the splash has been shown, the stored number while the count is paused, and the stored number less the elapsed time while it runs, never below zero. For the rotation at 3000 ms it gives 600 in either order, and the new instance waits 600 ms.

`mShowIntroduction` has to be saved as well. It comes from `isFirstAppRun`, and I can't assume that answer is still true on a second read; if the preference flips once it has been consulted, a recreated activity would drop the introduction halfway. I still make the preference call and then let the saved value override it, so whatever that call does besides answering goes on happening.

The slide needs one more precaution. `ViewPager` saves its own current item and applies it again, either when the hierarchy state is restored or when an adapter is set. With the exit transition enabled there is probably a page beyond the last real slide, and landing on it during a restore could set off the end of the slide show. So I turn off the pager's own saving with `setSaveEnabled(false)`, keep the index in the activity, and cap it at `slideViews.size() - 1`. With three slides, a saved index of 3 reopens index 2, and a saved index of 2 stays 2. On a first launch the value is 0, the same as today.

When nothing of the splash remains, `onCreate` sets its container to `GONE` and never starts the radar rotation. `showIntroduction` then has to skip the fade-out, since animating a hidden view has no purpose and its end callback may never come. The condition is simply whether the container is already gone, so a normal launch still fades exactly as before. The `AppView.SPLASH` report moves under the same test, because a splash nobody sees should not count as a view. `AppView.INTRODUCTION` is still reported each time the introduction is built, including when it reopens.

Teardown has a related fault. `onDestroy` cancels `mFadeInFast` and `mFadeOutMediumFast` before it detaches their listeners, and cancelling a running animation fires its end callback. For the fade-in, that callback is what leads on to the main screen. Rotating during that fade could thus have the dying instance open the main screen while its replacement is being built. Detaching first closes that, and it matters more now that the replacement carries on from saved progress. In that case the new instance shows the last slide again, which I find acceptable for such a short fade.

One cost deserves thought. The wait also hides the initial meet loading, and after the process has been reclaimed a restored remainder of 600 ms gives that loading less cover than a full splash would. The delay never waited for the data to arrive, so the main screen probably has to cope with unfinished loading already. I don't see a reason to restart the splash for it.

Existing callers start this activity from the launcher intent and then call `onBackPressed` on it. I leave that method alone. What differs for them is only that the countdown begins in `onStart` rather than at the end of `onCreate`; in a normal launch the two follow directly on each other, so the introduction or the main screen arrives at the same point as before.

Tests should pin down the stop at 1000 ms: nothing happens while stopped, and 2600 ms more are needed after the restart. They should also save at 3000 ms, both before and after `onStop`, and expect 600 each time. For the introduction, a recreation at index 2 should come back at index 2 with the splash gone and no second splash report, and a saved index past the end should land on the last slide. Last, destroying the activity during the fade-in should start nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +48,17 @@
         Animation.AnimationListener, View.OnClickListener {
 
     /**
-     * Time the splash stays up: 3600 ms after onCreate posts it, mShowIntro runs.
+     * Time the splash stays up: mShowIntro runs after the splash was on screen for 3600 ms. Time
+     * spent in the background does not count.
      */
     private static final int SPLASH_TIMEOUT_MILLIS = 3600;
+
+    /**
+     * Keys of the progress which is handed over to a recreated activity.
+     */
+    private static final String STATE_SHOW_INTRODUCTION = "IntroActivity_ShowIntroduction";
+    private static final String STATE_SPLASH_REMAINING = "IntroActivity_SplashRemaining";
+    private static final String STATE_INTRODUCTION_SLIDE = "IntroActivity_IntroductionSlide";
 
     private Handler mHandler;
 
@@ -59,8 +68,26 @@
     private Runnable mShowIntro;
 
     /**
-     * Read once in onCreate from the first-run preference; it selects introduction versus direct
-     * start and whether onResume hides the system bars.
+     * Splash time still owed when the countdown was last started or paused; 0 means that the
+     * splash is over. Use remainingSplashMillis() for the current value.
+     */
+    private long mSplashRemainingMillis = SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the countdown was last started, only meaningful while mSplashCounting is
+     * set.
+     */
+    private long mSplashResumedAt;
+    private boolean mSplashCounting;
+    /**
+     * Slide at which the introduction opens: the first one, or the one reached before the activity
+     * was recreated.
+     */
+    private int mIntroductionSlide;
+
+    /**
+     * Set in onCreate from the first-run preference, or from the saved state when the activity is
+     * recreated; it selects introduction versus direct start and whether onResume hides the system
+     * bars.
      */
     private boolean mShowIntroduction;
     /**
@@ -92,10 +119,17 @@
 
         Preferences preferences = Preferences.getInstance(getApplicationContext());
         mShowIntroduction = preferences.isFirstAppRun();
+        // A recreated activity continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         setContentView(R.layout.intro_activity);
 
-        AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.SPLASH);
+        // Without splash time left the splash is never visible, so it is not a view to track.
+        if (mSplashRemainingMillis > 0) {
+            AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.SPLASH);
+        }
 
         mHandler = new Handler();
 
@@ -114,10 +148,20 @@
 
         mLoginButton = findViewById(R.id.IntroActivity_Button_LogIn);
         mLoginButton.setOnClickListener(this);
-        mSplashRadarSignal.startAnimation(mRotateSplashRadarSignal);
-        // Posted on the Handler created above on the main thread; onDestroy removes it so a
-        // destroyed activity does not run it.
-        mHandler.postDelayed(mShowIntro, SPLASH_TIMEOUT_MILLIS);
+        if (mSplashRemainingMillis > 0) {
+            mSplashRadarSignal.startAnimation(mRotateSplashRadarSignal);
+        } else {
+            // The splash was already over before the activity was recreated.
+            mSplashContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts mShowIntro with the time that is left, which is no delay at all if the splash was
+        // already over.
+        resumeSplash();
     }
 
     @Override
@@ -135,8 +179,70 @@
 
     @Override
     protected void onStop() {
+        // Nobody sees the splash from here on, so mShowIntro must not run until the next onStart.
+        pauseSplash();
         AnalyticsManager.getInstance(getApplicationContext()).onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRODUCTION, mShowIntroduction);
+        // May be called before or after onStop, so the remaining time is calculated here.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
+        // Before the introduction is built, the slide it is going to open at is kept.
+        int slide = mIntroductionViewPager != null
+                ? mIntroductionViewPager.getCurrentItem() : mIntroductionSlide;
+        outState.putInt(STATE_INTRODUCTION_SLIDE, slide);
+    }
+
+    /**
+     * Take over the progress which a previous instance stored in onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedState) {
+        mShowIntroduction = savedState.getBoolean(STATE_SHOW_INTRODUCTION, mShowIntroduction);
+        mSplashRemainingMillis = savedState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMEOUT_MILLIS);
+        mIntroductionSlide = savedState.getInt(STATE_INTRODUCTION_SLIDE, 0);
+    }
+
+    /**
+     * Start or continue the splash countdown, unless mShowIntro has already run.
+     */
+    private void resumeSplash() {
+        if (mSplashShown) {
+            return;
+        }
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mSplashCounting = true;
+        mHandler.postDelayed(mShowIntro, mSplashRemainingMillis);
+    }
+
+    /**
+     * Stop the splash countdown and remember how much of it is left.
+     */
+    private void pauseSplash() {
+        if (mSplashShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowIntro);
+        mSplashRemainingMillis = remainingSplashMillis();
+        mSplashCounting = false;
+    }
+
+    /**
+     * @return the splash time still owed at this moment, never negative
+     */
+    private long remainingSplashMillis() {
+        if (mSplashShown) {
+            return 0;
+        }
+        if (!mSplashCounting) {
+            return mSplashRemainingMillis;
+        }
+        // Same clock as the one used by Handler.postDelayed.
+        long shownMillis = SystemClock.uptimeMillis() - mSplashResumedAt;
+        return Math.max(0, mSplashRemainingMillis - shownMillis);
     }
 
     private void hideUi() {
@@ -194,8 +300,11 @@
 
     private void showIntroduction() {
         // The end of this fade-out, in onAnimationEnd, hides the splash and releases the radar
-        // views and animation.
-        mSplashContainer.startAnimation(mFadeOutMediumFast);
+        // views and animation. A recreated activity may have hidden the splash from the start, then
+        // there is nothing to fade.
+        if (mSplashContainer.getVisibility() != View.GONE) {
+            mSplashContainer.startAnimation(mFadeOutMediumFast);
+        }
 
         AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.INTRODUCTION);
 
@@ -219,7 +328,10 @@
         // The adapter also acts as page-change listener, so it sees every page switch.
         mIntroductionViewPager.setOnPageChangeListener(mIntroductionPagerAdapter);
         mIntroductionViewPager.setAdapter(mIntroductionPagerAdapter);
-        mIntroductionViewPager.setCurrentItem(0);
+        // The activity keeps the slide position itself; the pager's own state could restore a
+        // position behind the last slide.
+        mIntroductionViewPager.setSaveEnabled(false);
+        mIntroductionViewPager.setCurrentItem(Math.min(mIntroductionSlide, slideViews.size() - 1));
 
         // ActiveUser reports logged in when a stored traveller with a nonzero login method was
         // found, so the button is offered only when no one is logged in.
@@ -341,11 +453,12 @@
 
     @Override
     protected void onDestroy() {
-        // Animations are stopped and their listeners detached before the fields are cleared.
+        // Listeners are detached first: cancelling a running animation reports its end, and a
+        // destroyed activity must not start MainActivity because of that.
+        mFadeInFast.setAnimationListener(null);
+        mFadeOutMediumFast.setAnimationListener(null);
         mFadeInFast.cancel();
         mFadeOutMediumFast.cancel();
-        mFadeInFast.setAnimationListener(null);
-        mFadeOutMediumFast.setAnimationListener(null);
         mFadeInFast = null;
         mFadeOutMediumFast = null;
         // The adapter exists only if the introduction was shown.
@@ -356,8 +469,8 @@
         mLoginButton = null;
         mIntroductionViewPager = null;
         mMockMainScreen = null;
-        // Drops the pending splash runnable when the activity is destroyed inside the 3600 ms
-        // delay.
+        // onStop normally dropped the pending splash runnable already; this makes sure that it
+        // never outlives the activity.
         mHandler.removeCallbacks(mShowIntro);
         mHandler = null;
         super.onDestroy();
